The list of recently used packages is always ordered by when each app was first resumed in the window, so an app the user just left can sit near the end. Callers should be able to ask for the most recently used apps first, while existing callers keep today's order.

getRecentlyUsedPackages walks the usage events and adds a package name only when the list does not contain it yet. Each name therefore keeps the position of its first ACTIVITY_RESUMED event, and later resumes have no effect. A caller that wants to show or handle the latest apps first can't recover that order from the result, because the information about later resumes is gone by the time the list is returned.

Reversing the finished list would not be enough. Take resumes in the order A, B, A, C. Today the result is A, B, C, and its reverse is C, B, A, which puts B ahead of A although A was used after B. The order has to be decided while events are read: on each resume the name is taken out of its old place, if it has one, and put at the front. The same events then give C, A, B. This relies on queryEvents delivering events in chronological order, which the present first-resume order relies on as well.

I make this an optional newestFirst parameter that defaults to false, so a call with only a context and a number of days, such as the CPU scan screen makes, still goes through the contains check and gets A, B, C. JvmOverloads keeps the two-argument method for any Java caller too. Moving names inside an ArrayList is linear, but so is the contains check that runs for each resume now, and the number of distinct packages is probably small.

The WhiteList and empty-name checks sit ahead of the ordering, so both orders contain the same set of packages. The KDoc has to describe both orders, since its statement about first resume holds only for the default. A test should pin the A, B, A, C sequence in both modes, plus a package resumed several times in a row, which must appear only once.

@@ -709,10 +709,16 @@
 
     /**
      * Collects each distinct package that had an ACTIVITY_RESUMED event in the last days days,
-     * ordered by first resume and leaving out WhiteList names. context must not be null, since the
-     * !! runs outside the try. days of 0 gives an empty window.
-     */
-    fun getRecentlyUsedPackages(context: Context?, days: Int): List<String> {
+     * leaving out WhiteList names. The order is by first resume, oldest first. With newestFirst it
+     * is by last resume instead, so the package used most recently comes first. context must not
+     * be null, since the !! runs outside the try. days of 0 gives an empty window.
+     */
+    @JvmOverloads
+    fun getRecentlyUsedPackages(
+        context: Context?,
+        days: Int,
+        newestFirst: Boolean = false
+    ): List<String> {
         val activityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val list = ArrayList<String>()
         try {
@@ -729,7 +735,12 @@
                         pkgName = event.packageName
                         if (!TextUtils.isEmpty(pkgName) && !WhiteList.getPackageNames()
                                 .contains(pkgName)) {
-                            if (!list.contains(pkgName)) {
+                            if (newestFirst) {
+                                // Events arrive oldest first, so every resume moves its package
+                                // to the front.
+                                list.remove(pkgName)
+                                list.add(0, pkgName)
+                            } else if (!list.contains(pkgName)) {
                                 list.add(event.packageName)
                             }
                         }
